When another app asks for brief audio focus and lets others keep playing more quietly, for example for a navigation prompt, our playback stops completely and the task is marked as paused. Short prompts therefore cut holes in what the user is listening to.

In that case, playing audio should carry on at a clearly lower volume, the task should keep its state, and full volume should return once focus is regained. If nothing is playing, the present pause handling should stay. Ordinary transient losses must still pause, permanent losses must still stop, and resumed playback must never remain quiet.

The present code puts `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one `when` branch. Both pause the player if `isPlaying` is true, and both set a started task to 21. The second constant means that the new focus holder accepts quieter playback from us, but the handler discards that information and treats a two-second voice prompt like a phone call.

The cost is more than a gap in the audio. State 21 is what the gain branch resumes from, and the lookup there reads the head of `AudioPlayer2.playQueue`, not this handler's `task`. Every pause therefore relies on the queue head being the right task when focus returns. If playback carries on quietly, no resume is needed, so the simplest good outcome is to leave the task's state alone and change only the volume.

I keep the shared branch and let the duckable case leave it early when ducking succeeds. A separate branch would also need the pause sequence whenever ducking is impossible, so I would have to duplicate that sequence or move it. A private `duck()` returns false when there is no media player or when it is not playing, and the existing pause code then runs as it does now. That preserves the case of a started task whose player is not playing: it still gets state 21. I do not make this a constructor option, because `AudioPlayer2` builds the handler as `AudioFocusHandler(task)`, and an option that is off by default would change nothing for the user.

The handler has to remember that it lowered the volume, so I add a `ducked` flag. `restoreVolume()` does nothing unless the flag is set. When it is set, the function clears it and sets both channels to 1f. `MediaPlayer` has no volume getter, so I cannot save an earlier value. Full volume is right as long as nothing else in the program sets a custom volume, which still has to be checked. For the quiet level I choose 0.2f, which leaves the audio audible but well below a spoken prompt.

On a gain, the restore comes first, before the `AudioPlayer2` lock is taken and the queue is read. It has to act on this handler's own `task`, because that is the player it lowered, whatever is now at the head of the queue. A ducked task has not been moved to 21 by this handler, so its volume is all that needs to be undone.

Two further focus changes can arrive while the player is ducked. An ordinary transient loss must still pause, and I restore the volume after the pause call, so the louder setting is not heard and a later resume starts at full volume. A permanent loss still stops the task. There I restore before `task.stop()`, because stopping probably releases the player, and calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. The price is that full volume applies for the instant before the stop, which I accept.

Playback can also end while ducked. In `onComplete` I restore before `task.finish(1)`, for the same reason as with the stop: nothing is audible at that point, and a late gain then finds the flag cleared. In `onError` I only clear the flag, because a `MediaPlayer` in its error state does not accept volume calls. If the program reuses a player after an error, it could still carry the low volume, so that is worth checking. The same goes for a task stopped from elsewhere while ducked: I expect its player reference to be gone by then, in which case the safe call in `restoreVolume()` skips it.

Take a started task whose player is playing and which receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines the player is paused and the state becomes 21. Under the new lines the player keeps running at 0.2f, the state is untouched, and the next `AUDIOFOCUS_GAIN` sets the volume to 1f. If `AUDIOFOCUS_LOSS_TRANSIENT` arrives before that gain, the player is paused, its volume goes back to 1f and the state becomes 21, so only the volume call is new compared with what that event does today.

A test with a fake task and player should pin down both sequences, and also the duckable loss with an idle player, which must set 21 and never touch the volume. It should further check that a gain without earlier ducking makes no volume call, and that a gain after completion or an error makes none either. Anything that watches for state 21 during short prompts will no longer see it when the player is playing, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Turns player events and audio focus changes into state changes on one DownloadTask. Completion
  * finishes the task with 1, and sets state 100 if the task was started. An error fails the task
- * and sets state -1. Losing focus for good stops the task, and a transient loss pauses it.
- * Regaining focus takes the AudioPlayer2 lock and acts on the head of the play queue, not on this
- * handler's task.
+ * and sets state -1. Losing focus for good stops the task, and a transient loss pauses it, unless
+ * ducking is allowed and the player is playing: then playback carries on at a low volume.
+ * Regaining focus first undoes the ducking of this handler's own task. It then takes the
+ * AudioPlayer2 lock and acts on the head of the play queue, not on this handler's task.
  */
 package app.player
 
@@ -11,7 +12,12 @@
 
 public class AudioFocusHandler(private val task: DownloadTask) : PlayerEventListener {
 
+    // True while this handler has lowered the volume of the task's player.
+    private var ducked = false
+
     override fun onComplete() {
+        // Finishing may let go of the player, so the volume is restored first.
+        restoreVolume()
         task.finish(1)
         if (task.isStarted) {
             task.setState(100)
@@ -19,6 +25,8 @@
     }
 
     override fun onError(what: Int, extra: Int) {
+        // A player in its error state takes no volume calls, so only the flag is cleared.
+        ducked = false
         task.fail(what, extra.toString())
         DownloadTask.setStateFrom(task, -1)
     }
@@ -30,6 +38,8 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // A ducked player never stopped, so it only needs its volume back.
+                restoreVolume()
                 // 重新获取了音频焦点，继续播放内容
                 synchronized(AudioPlayer2) {
                     // An empty queue gives null here, so neither state branch runs.
@@ -58,17 +68,25 @@
             // state 21 to resume from.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // 永久丢失音频焦点
+                // Stopping may let go of the player, so the volume is restored first.
+                restoreVolume()
                 task.stop()
             }
 
             // A transient focus loss pauses a playing player and marks a started task as 21, the state the
-            // gain branch resumes from.
+            // gain branch resumes from. A player that can be ducked keeps playing, and the task keeps
+            // its state.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duck()) {
+                    return
+                }
                 task.player?.mediaPlayer?.let {
                     // Checking isPlaying first leaves a player that is already paused or not
                     // playing untouched.
                     if (it.isPlaying) it.pause()
                 }
+                // An earlier ducking must not outlast the pause.
+                restoreVolume()
                 if (task.isStarted) {
                     task.setState(21)
                 }
@@ -76,4 +94,24 @@
         }
     }
 
+    /** Lowers the volume of a playing player. Returns false if nothing is playing. */
+    private fun duck(): Boolean {
+        val mediaPlayer = task.player?.mediaPlayer ?: return false
+        if (!mediaPlayer.isPlaying) return false
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        ducked = true
+        return true
+    }
+
+    /** Brings the player back to full volume if this handler has ducked it. */
+    private fun restoreVolume() {
+        if (!ducked) return
+        ducked = false
+        task.player?.mediaPlayer?.setVolume(1f, 1f)
+    }
+
+    private companion object {
+        const val DUCK_VOLUME = 0.2f
+    }
+
 }
